When a journey passes all checks but the tracking service is gone, finishing it does nothing: no result, no refreshed screen, no explanation. Finishing should always lead to the result screen, and debug output should say why a journey was not saved.

Everything that happens to a journey within both thresholds sits inside `service?.let`. That includes the coroutine on `Dispatchers.Main` that calls `showTrackingResult`, `refreshVisibility`, `updateButton` and `updateMap`. If `service` is null, the whole block is skipped, so the journey is dropped and the screen is left as it was. The case of an empty location list is milder: nothing is sent, and the result UI still refreshes, as the comment there says. However, nothing records that the save was skipped.

None of the calls in that coroutine takes the `service` value that the `let` provides, so I can move it after the block and run it once for every journey in this branch. An elvis fallback on the `let` would need a second copy of the UI calls. A plain null check before the `let` avoids that problem. For the explanation I use `Logger.logIfDebug` with the same tag as the distance message, and give each cause its own text.

Take a journey that exceeds neither threshold while `service` is null. Today it produces only the total distance message and no UI calls. Afterwards it also logs that the tracking service is missing, and the result and the refresh follow. With a service that returns an empty list, the UI calls are the same as today, but the log now says there are no locations. With one or more locations, `saveJourneyToServer` is still called before the UI coroutine is launched, and no new message appears.

The user still gets no visible notice that the journey was not saved, which is already so for an empty list. `updateMap` probably copes with a null `service`, but that has to be checked, because this path now reaches it. A test should pin down that a null service leads to `showTrackingResult` without a save, that an empty list does the same, and that a filled list saves exactly once.

@@ -30,6 +30,10 @@
     }
     Logger.logIfDebug(TrackingScreenPresenter::class.simpleName, "TOTAL DISTANCE ${stats.distance.meters}m (${stats.distance.kilometers}km)")
     if (!speedThresholdExceeded(stats) && !distanceThresholdExceeded(stats)) {
+        // Without a service there are no locations to send, but the result UI below still refreshes.
+        if (service == null) {
+            Logger.logIfDebug(TrackingScreenPresenter::class.simpleName, "JOURNEY NOT SAVED: tracking service is missing")
+        }
         service?.let { service ->
             val locations = service.locations().sortedBy { it.time }
             // With no locations nothing is sent, but the result UI below still refreshes.
@@ -57,15 +61,17 @@
                     stats.averageSpeed
                 )
                 saveJourneyToServer(journey)
+            } else {
+                Logger.logIfDebug(TrackingScreenPresenter::class.simpleName, "JOURNEY NOT SAVED: tracking service has no locations")
             }
-            GlobalScope.launch(Dispatchers.Main) {
-                view?.apply {
-                    showTrackingResult(stats)
-                }
-                refreshVisibility()
-                updateButton()
-                updateMap()
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            view?.apply {
+                showTrackingResult(stats)
             }
+            refreshVisibility()
+            updateButton()
+            updateMap()
         }
     } else {
         findPossibilitiesAndShowHouston(activityInfo.values, stats)
